The permissions diagnostic can look healthy while every permission is refused. When no permission handler is active and LuckPerms is not installed, the permission check denies every node, but the diagnostic only prints "Permissions : null ; LuckPerms absent" with no blocked warning. Today it flags a blocked state only when LuckPerms is loaded. Its own documentation promises to show the blocked state that the permission check enforces. Administrators rely on this report to understand why players are refused. It should flag every state in which the check refuses everything, and the existing LuckPerms message should stay unchanged.

There are two places in this class that decide whether permissions are usable at all, and they do not agree. `allowed(ServerPlayer, String)` looks up the node, then fetches `PermissionAPI.getActivePermissionHandler()`. It returns false when that handler is null, and also when LuckPerms is loaded but the handler's namespace is not "luckperms". `diagnostic()` fetches the same handler. It appends the "BLOQUÉ" suffix only when `ModList.get().isLoaded("luckperms")` holds and the handler is null or foreign. The null-handler refusal in `allowed` has no counterpart in the report unless LuckPerms is also present.

Take a server without LuckPerms where no handler is active. Before the change, `allowed(player, "use")` returns false, so `require` throws "Permission refusée : copainmods." followed by the action name for every action. `diagnostic()` meanwhile returns "Permissions : null ; LuckPerms absent" with nothing after it. An operator reading that, through the admin command or the network screen that shows the diagnostic, sees no warning. The javadoc on `diagnostic()` says it "shows the blocked state that allowed() enforces", and in this case it does not.

The cause is that each method keeps its own copy of the blocking rule, written slightly differently. I could patch `diagnostic()` by adding a second ternary for `h==null`. That leaves two copies that can drift again the next time a condition is added to `allowed`. Instead I want one private helper, `blockedReason(ResourceLocation)`, that returns the reason text when everything is refused, or null when the handler may be consulted. `allowed` tests it for non-null, and `diagnostic` appends " — BLOQUÉ : " plus the reason. The enforced rule and the reported rule then come from the same lines.

Order inside the helper matters for keeping today's text. The LuckPerms condition goes first, and it includes the null handler: LuckPerms loaded and (handler null or namespace not "luckperms"). In that case the helper returns exactly "sélectionner le gestionnaire LuckPerms dans la configuration NeoForge." That is what `diagnostic()` prints today in both of those cases. Only after that does a plain null handler produce the new reason, "aucun gestionnaire de permissions actif : vérifier la configuration NeoForge." With LuckPerms loaded and active, or absent with any non-null handler, the helper returns null and the diagnostic has no suffix, as now.

For `allowed`, the outcome must stay the same for every input. It still returns false for an unknown node before touching the handler. It still returns false for a null handler, and for LuckPerms loaded with a foreign handler. It still returns false when `getPermission` throws. Its result is unchanged because the helper's non-null cases are exactly the union of the two existing refusal conditions. The mayor shortcut for "government.appoint" goes through `allowed(player,"government.manage")`, so it inherits the same behaviour without change. The inline comment above the lookup has to describe the shared helper rather than listing conditions that now live elsewhere. The class javadoc says everything is refused only when LuckPerms is loaded without being active, which is incomplete. It should also mention the case of no active handler.

A second example: LuckPerms 5.x is loaded but the active handler is "neoforge:default_handler". Before and after, `allowed` returns false. `diagnostic()` gives "Permissions : neoforge:default_handler ; LuckPerms 5.x — BLOQUÉ : sélectionner le gestionnaire LuckPerms dans la configuration NeoForge." with identical text. Callers that only print the diagnostic, or that list `nodes()`, see no change apart from the new suffix in the no-handler case. The order of `nodes()` is untouched, which the command test compares against.

A test should pin three states. First, no handler with LuckPerms absent: the diagnostic now ends with the "aucun gestionnaire" reason. Second, a foreign handler with LuckPerms loaded: the LuckPerms message is unchanged. Third, LuckPerms active: there is no suffix. In all three, `allowed` must refuse or permit exactly as before. Because the helper reads `ModList` and the handler is static NeoForge state, this probably needs a game test or a server-side harness rather than a plain unit test.

I am deliberately not changing how the handler itself is printed. "Permissions : null" stays literal, so the first part of the report keeps its current format. The reason strings keep the file's French wording, and the helper stays private so no public name changes.

@@ -19,7 +19,10 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
-/** Nœuds de permission NeoForge ; tout est refusé si LuckPerms est chargé sans être le gestionnaire actif. */
+/**
+ * Nœuds de permission NeoForge ; tout est refusé si aucun gestionnaire n'est actif, ou si LuckPerms
+ * est chargé sans être le gestionnaire actif.
+ */
 public final class ServerPermissions {
   /**
    * LinkedHashMap keeps registration order for nodes(). Bare nodes listed in ADMIN default to
@@ -39,13 +42,23 @@
     for(String a:List.of("use","admin","audit","storage.compact","company.create","company.deposit","company.withdraw","company.pay","company.craft","company.brand","company.update","company.role","company.dissolve","shares.offer","shares.accept","leadership.offer","leadership.approve","leadership.accept","leadership.cancel","business.create","business.update","employment.propose","employment.accept","employment.end","contract.create","contract.transition","invoice.issue","invoice.pay","account.link","property.link","property.unlink","identity.register","identity.citizenship","election.open","election.suspend","election.candidate","election.vote","government.appoint","government.propose","government.vote","government.project","justice.open","justice.assign","justice.evidence","justice.decide","justice.appeal","justice.archive")){boolean administrative=ADMIN.contains(a);NODES.put(a,new PermissionNode<>("copainmods",a,PermissionTypes.BOOLEAN,(p,id,c)->administrative?(p!=null&&p.hasPermissions(3)):true));} }
   private ServerPermissions(){}
   public static void register(PermissionGatherEvent.Nodes event){NODES.values().forEach(event::addNodes);}
+  /**
+   * Why allowed() refuses every node whatever the player, or null when the active handler may be
+   * consulted. allowed() and diagnostic() share it so the report matches what is enforced. The
+   * LuckPerms case is tested first so that its message also covers a missing handler.
+   */
+  private static String blockedReason(ResourceLocation handler){
+    if(ModList.get().isLoaded("luckperms")&&(handler==null||!handler.getNamespace().equals("luckperms")))return "sélectionner le gestionnaire LuckPerms dans la configuration NeoForge.";
+    if(handler==null)return "aucun gestionnaire de permissions actif : vérifier la configuration NeoForge.";
+    return null;}
   public static boolean allowed(ServerPlayer player,String action){
     // A player with government.manage who is the mayor before termEnd may appoint regardless of
     // the appoint node. Any failure reading state falls through to the normal check.
     if(action.equals("government.appoint")&&allowed(player,"government.manage"))try{Domain.Government g=CopainMods.service(player.server).snapshot().government;if(player.getUUID().equals(g.mayor())&&System.currentTimeMillis()<g.termEnd())return true;}catch(RuntimeException ignored){}
-    // Denied when the node is unknown, when there is no active handler, or when LuckPerms is
-    // loaded but not the active handler. An exception from the lookup also denies.
-    var node=NODES.get(action);if(node==null)return false;ResourceLocation handler=PermissionAPI.getActivePermissionHandler();if(handler==null)return false;if(ModList.get().isLoaded("luckperms")&&!handler.getNamespace().equals("luckperms"))return false;try{return PermissionAPI.getPermission(player,node);}catch(RuntimeException e){return false;}}
+    // Denied when the node is unknown or when blockedReason() reports a blocked state (no active
+    // handler, or LuckPerms loaded but not the active handler). An exception from the lookup also
+    // denies.
+    var node=NODES.get(action);if(node==null)return false;if(blockedReason(PermissionAPI.getActivePermissionHandler())!=null)return false;try{return PermissionAPI.getPermission(player,node);}catch(RuntimeException e){return false;}}
   /**
    * Only a source with no entity at level 4 passes. Non-player entities are always refused.
    */
@@ -62,8 +75,8 @@
   public static AccessPolicy policy(MinecraftServer server){return(actor,action)->{if(actor.equals(new UUID(0L,0L))&&(action.equals("property.revoke")||action.equals("election.finalize")))return;ServerPlayer p=server.getPlayerList().getPlayer(actor);if(p==null)throw new IllegalArgumentException("Joueur connecté requis.");require(p,action);};}
   /**
    * This reports the active handler and the LuckPerms version, and shows the blocked state that
-   * allowed() enforces.
+   * allowed() enforces, including when no handler is active at all.
    */
-  public static String diagnostic(){ResourceLocation h=PermissionAPI.getActivePermissionHandler();return "Permissions : "+h+" ; LuckPerms "+ModList.get().getModContainerById("luckperms").map(m->m.getModInfo().getVersion().toString()).orElse("absent")+(ModList.get().isLoaded("luckperms")&&(h==null||!h.getNamespace().equals("luckperms"))?" — BLOQUÉ : sélectionner le gestionnaire LuckPerms dans la configuration NeoForge.":"");}
+  public static String diagnostic(){ResourceLocation h=PermissionAPI.getActivePermissionHandler();String blocked=blockedReason(h);return "Permissions : "+h+" ; LuckPerms "+ModList.get().getModContainerById("luckperms").map(m->m.getModInfo().getVersion().toString()).orElse("absent")+(blocked==null?"":" — BLOQUÉ : "+blocked);}
   public static List<String> nodes(){return NODES.keySet().stream().map(s->"copainmods."+s).toList();}
 }
